Paging in the bill list breaks whenever a request fails. A failed pull-to-refresh resets the page counter to 1 and hides the "load more" footer, even though the old rows stay on screen. The user then cannot reach the remaining bills until a refresh finally succeeds. A failed "load more" leaves the footer armed, so every scroll callback at the bottom fires the same request again, with a new error toast each time.

After a failure, the list should keep the paging state it had before. Auto-loading should retry only when the user scrolls again.

The list is paged through `loadBills(n, m, show)`. Here `show == true` means a refresh that replaces the rows, and `false` means an append. The single `pageNum` field holds the next page to ask for. The scroll listener starts an append whenever the last row is visible, the footer is `VISIBLE` and `loadingMore` is false. The response handler advances `pageNum` and re-shows the footer 300 ms later, but only if the adapter holds fewer rows than the server's total.

The first weakness is where `pageNum` changes. Both the pull-to-refresh handler and `onLoginRequired` set `pageNum = 1` before the request goes out. `loadBills` also posts a runnable that hides the footer 100 ms after a refresh starts. Both happen before we know whether the refresh will work.

The failure paths touch neither. The `else` branch for a non-success sign and the `onError` callback set `loadingMore = false`, show a toast, stop the spinner and update the empty view, and the `else` branch also logs out on `tokenFail`/`userFail`. They never touch the footer or the page counter.

Take a concrete case: total 30 bills, two pages of 10 already shown, so `pageNum` is 3 and the footer is visible. The user pulls to refresh and the network fails. Today `pageNum` becomes 1, the footer goes `GONE`, and the 20 old rows stay on screen. Since the footer is hidden, the scroll listener never loads page 3 again. The last 10 bills are out of reach until a refresh succeeds. If instead the appended page came back successfully right after, it would have been page 1 appended after page 2, but the hidden footer prevents even that.

The second weakness is a failed append. Suppose the request for page 3 fails. `onError` sets `loadingMore = false` at once, and the footer stays `VISIBLE` because nobody hides it. `onScroll` is called for every scroll position change. So the next tiny movement while the footer is on screen requests page 3 again, and a fling produces a burst of identical requests. Each one disposes the previous subscription and shows another error toast. The same loop follows a non-success sign, which also clears `loadingMore` immediately.

I want the paging state to change only on success, and a failure to put back what was there before. To do that, the request has to remember which page it asked for. I store `n` in a new `requestedPage` field at the start of `loadBills`, next to the existing `refreshing = show`. Both fields are read by the long-lived listener when the response arrives. That listener is created once and reused. An older in-flight request is disposed before a new one starts, so the fields always describe the request whose callback fires.

On success, `pageNum` becomes `requestedPage + 1`. For a refresh this gives 2 and for an append of page 3 it gives 4, the same values the old `pageNum++` produced. The old code left `pageNum` alone when no more data existed. Setting it anyway is harmless, because an append can only start while the footer is visible, and that needs more data.

The refresh and login paths then call `loadBills(1, 10, true)` without touching `pageNum`. `initViews` keeps its `pageNum = 1` because that is the real initial state.

Restoring the footer needs to know whether more data existed before the failed request. Reading the footer's visibility is unreliable, because a refresh has already queued a hide. So I keep a `hasMore` flag, written only after a successful response as `adapter.getCount() < total`, the same comparison the code uses now. A failure restores the footer from `hasMore`. In the example above, `hasMore` is still true after the failed refresh, so the footer comes back and the next append asks for page 3. If the very first load fails, `hasMore` is false and the footer stays hidden, which matches today's empty-list behaviour.

The two 300 ms runnables in the success branch differ only in the visibility they set. I fold them into one `finishLoadMore(showFooter)` helper and reuse it on the failure paths. The delay matters. The refresh-start hide runs after 100 ms, and the restore must land after it, or a fast error response would re-show the footer and then have it hidden again. Using the same 300 ms delay on every path keeps that order and clears `loadingMore` the same way everywhere.

For the retry loop, I considered just hiding the footer after an append fails. But then the remaining pages could only be reached through a refresh, which is the same dead end as the first bug. Making the footer clickable is another option, but the footer is added as non-selectable and its layout only offers `ll_footer_content`, so a tap target would be guesswork.

Instead, a failed append sets `loadMoreFailed`, and `onScroll` refuses to auto-load while it is set. `onScrollStateChanged`, which is empty today, clears the flag when a new touch scroll begins. So a user who keeps scrolling at the bottom gets at most one retry per gesture instead of one per scroll callback. The flag is set only when `refreshing` is false, since a failed refresh has nothing to do with appending. It is cleared when a refresh starts and after any successful response, so a good refresh re-arms auto-loading. The shared failure handling goes into `onLoadFailed()`, called from the `else` branch and from `onError` in place of the bare `loadingMore = false`.

Some behaviour changes on purpose. On failure, `loadingMore` now clears after 300 ms rather than at once, which is harmless because the footer, and the new flag, gate the scroll trigger anyway. Toasts, the empty view handling, the logout on `tokenFail`/`userFail`, and the public `loadBills` signature all stay as they are. The manual payment flow is not part of this.

A test should pin down three things. After two successful pages and a failed refresh, the footer is visible and the next append requests page 3. After a failed append, further `onScroll` calls at the bottom start no request until a `SCROLL_STATE_TOUCH_SCROLL` state change. After a successful refresh, `pageNum` is 2 and the footer reflects the new total.

@@ -41,8 +41,11 @@
     Disposable listSubscription;
     Disposable paymentSubscription;
     int pageNum = 1;
+    int requestedPage = 1;
     boolean refreshing = false;
     boolean loadingMore = false;
+    boolean hasMore = false;
+    boolean loadMoreFailed = false;
     CardInfo cardInfo;
 
     @Override
@@ -71,8 +74,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                loadBills(pageNum, 10, true);
+                //刷新成功后才重置页码
+                loadBills(1, 10, true);
             }
         });
 
@@ -90,11 +93,14 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                //加载失败后，用户再次滑动时才允许重试
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+                    loadMoreFailed = false;
             }
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 if (listView.getLastVisiblePosition() == listView.getCount() - 1) {
-                    if (footerContent.getVisibility() == View.VISIBLE && !loadingMore)
+                    if (footerContent.getVisibility() == View.VISIBLE && !loadingMore && !loadMoreFailed)
                         loadBills(pageNum, 10, false);
                 }
             }
@@ -139,8 +145,7 @@
 
     @Override
     public void onLoginRequired() {
-        pageNum = 1;
-        loadBills(pageNum, 10, true);
+        loadBills(1, 10, true);
     }
 
     @Override
@@ -174,9 +179,12 @@
     public void loadBills(int n, int m, boolean show) {
         swipeRefreshLayout.setControlled(false);
         refreshing = show;
+        requestedPage = n;
         if (refreshing && !swipeRefreshLayout.isRefreshing())
             showLoading();
         loadingMore = true;
+        if (show)
+            loadMoreFailed = false;
         if (show)
             footerContent.postDelayed(new Runnable() {
                 @Override
@@ -201,28 +209,15 @@
                             else
                                 adapter.appendItems((ArrayList<TranslsPurchaseInfo>) ((PageInfo) json.data).getRows());
                             adapter.notifyDataSetChanged();
-                            if (adapter.getCount() < ((PageInfo) json.data).getTotal()) {//还有数据
-                                pageNum++;
-                                //自动加载
-                                footerContent.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        footerContent.setVisibility(View.VISIBLE);
-                                        loadingMore = false;
-                                    }
-                                }, 300);
-                            } else {
-                                footerContent.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        footerContent.setVisibility(View.GONE);
-                                        loadingMore = false;
-                                    }
-                                }, 300);
-                            }
+                            //请求成功后才推进页码
+                            pageNum = requestedPage + 1;
+                            hasMore = adapter.getCount() < ((PageInfo) json.data).getTotal();//还有数据
+                            loadMoreFailed = false;
+                            //自动加载
+                            finishLoadMore(hasMore);
                         }else{
                             ToastUtils.showToast(json.verify.desc);
-                            loadingMore = false;
+                            onLoadFailed();
                             if (json.verify.sign.equals("tokenFail") || json.verify.sign.equals("userFail")) {
                                 PublicFunction.logout();
                             }
@@ -238,7 +233,7 @@
                 @Override
                 public void onError(com.wzgiceman.rxretrofitlibrary.retrofit_rx.exception.ApiException e) {
                     hideLoadingDelayed(0);
-                    loadingMore = false;
+                    onLoadFailed();
                     stopRefreshing();
                     if (adapter.getCount() == 0)
                         emptyView.setVisibility(View.VISIBLE);
@@ -261,6 +256,23 @@
                 swipeRefreshLayout.setControlled(true);
             }
         }, 300);
+    }
+
+    private void finishLoadMore(final boolean showFooter) {
+        footerContent.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                footerContent.setVisibility(showFooter ? View.VISIBLE : View.GONE);
+                loadingMore = false;
+            }
+        }, 300);
+    }
+
+    private void onLoadFailed() {
+        //失败时保留原有分页状态，加载更多失败则暂停自动加载
+        if (!refreshing)
+            loadMoreFailed = true;
+        finishLoadMore(hasMore);
     }
 
     public void payManually(long id) {
